The cadence selection test can pass without proving that its own tap made the pick. It accepts whatever entry is newest in the temporary selection list, even one that was there before the screen opened. Its tab checks look only at the adapter's data, and the tap goes to whichever row comes first. Make the test fail when the tap records nothing, when a tab switch leaves the wrong row on screen, or when a pick or a closing screen precedes the tap. Otherwise a broken pairing screen could go unnoticed. Keep every existing check.

The job of this test is to show that a sensor gets paired with the bike model the user taps. The last part is where that claim is weakest. It taps the first child of the list, fetches the temporary selection list and compares the value and MAC of the entry at size minus one. Nothing there establishes that the tap produced that entry. The present comment even says the list may already hold earlier picks, so the test knows about the condition that can mislead it and does not guard against it.

A concrete case shows the gap. Suppose the list already holds one entry with value SB-C1 and MAC C0:11:22:33:44:0C when the test begins, and suppose the tap closes the screen but records nothing. Under the present lines the size is 1, the entry at index 0 matches both expectations, the screen is finishing, and the test passes. With a count of 1 taken beforehand and a demand for 2 afterwards, the same run fails on the size. If the list starts empty and nothing is recorded, the present code asks for index -1 and dies with an index exception; comparing 1 with 0 states the failure far better.

The count has to be stored as a number, not as a reference to the list. The getter may well hand out the live collection, in which case a reference kept from before the tap would grow along with it and the comparison would say nothing. I take the number after the catalogue sync and before the screen is opened. That placement lets me check two things later: opening the screen and switching tabs add nothing, and the tap on the row adds exactly one.

The second weakness is in the tab switches. Both waits compare only the models read from the adapter's data, while the user sees and taps rows. If the adapter swapped its data but the list never refreshed, the data would read [EL-C2] while the row still said SB-C1, and the present wait would be satisfied. I want each wait to hold only when the data is exactly the expected model, some laid-out row shows that model, and no laid-out row shows the other tab's model. In that stale case the row lookup for EL-C2 finds nothing, so the wait keeps going until its 3000 ms limit.

The tap has a related problem. The first child of a RecyclerView is a position among laid-out views, and it says nothing about which model that view displays. A row left over from the previous tab could occupy that slot. Finding the row by its text and tapping that view ties the action to the model that is later expected in the selection. For an ordinary screen with a single bike row, the tapped view is the same one as today, so the normal path does not change.

I considered emptying the selection list before the test, which would make the last-entry check meaningful with less code. That would mean altering state owned by the application's own helper, and it assumes the returned list can be modified, which still has to be checked. Counting only reads. I also considered comparing entry identity before and after, but that would prove nothing if the getter rebuilt its entries on each call. Growth by one follows from treating the last entry as the newest, which the test already does.

That choice carries one assumption: a pick is appended, not used to overwrite an older entry for the same MAC. The existing comment about earlier picks points that way, so I take it as probably right. If the application did overwrite, the size check would fail only when an earlier pick for this very sensor existed, and it would then make that behaviour plain instead of hiding it.

For the row lookup I walk the view tree of each laid-out child and look for a text view whose trimmed text equals the model. An exact match matters, because a containment test would let SB-C1 match a longer name such as SB-C10. The check on the whole screen's texts remains, but it does not say where a text stands, so I also want the row condition to hold right after the screenshot, before any tab is touched. That gives the first view of the list the same standard as the later ones.

The final isFinishing check has the same flaw in miniature: a screen already closing before the tap would satisfy it. Asserting that the screen is not finishing immediately before the tap turns the last check into a real transition. The 300 ms run before it stays, so any late effect of the tab taps has that time to surface.

What the test should pin down is therefore a sequence: the bike row is shown, the elliptical row replaces it, the bike row returns, no pick exists yet and the screen is open, then one tap yields one new entry with the right value and MAC and a finishing screen. The opening description needs to follow, since it speaks of tapping the first bike and of checking only the newest entry. The value, MAC and finishing assertions stay as they are, and so do the wait limits.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a local SunnyServer and waits for the catalogue to fill the device table. It
  * then opens the cadence equipment selection screen for a sensor name and MAC. The test reads the
- * listed models straight from the adapter, switches to the elliptical tab and back, and taps the
- * first bike. The pick is checked as the newest entry in CadenceDeviceUtils' temporary selection
- * list, and the screen must then be finishing.
+ * listed models straight from the adapter and checks that the laid-out rows agree with them. It
+ * switches to the elliptical tab and back, and taps the row that shows the bike. The tap must add
+ * exactly one entry to CadenceDeviceUtils' temporary selection list; that newest entry is checked
+ * as the pick, and the screen, still open before the tap, must then be finishing.
  */
 package com.amoyyg.sunny.indoor;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,32 @@
         return models;
     }
 
+    /** The laid-out row with a text that is exactly the model, or null while no row shows it. */
+    private static View row(RecyclerView list, String model) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), model)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim().equals(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the adapter's data is exactly the one model, a row shows it, and no row still
+     * shows the other tab's model.
+     */
+    private static boolean listsOnly(RecyclerView list, String model, String other) {
+        return models(list).toString().equals("[" + model + "]") && row(list, model) != null && row(list, other) == null;
+    }
+
     @Test
     public void sensorIsPairedWithTheChosenBikeModel() throws Exception {
         AppDriver.signIn(server);
@@ -65,6 +95,8 @@
         // The sync is waited for before the screen opens, so the device table is already filled
         // and no sync write races the list's reads.
         BleBench.catalogueSynced();
+        // Kept as a number, since the list itself may be the live one that a pick grows.
+        int earlierPicks = CadenceDeviceUtils.INSTANCE.getTemporaryCadenceSelectionList().size();
         RrouterIndoorModuleJump.INSTANCE.jumpCadenceEquipmentSelectActivity("SunnyKit-77", "C0:11:22:33:44:0C", false);
         // started returns null if no activity starts within 3 s.
         Activity select = driver.launch(BleBench.started(3000));
@@ -75,20 +107,27 @@
         assertEquals("[SB-C1]", models(list).toString()); // cadence-only bikes; the elliptical is behind its tab
         BleBench.run(300);
         AppDriver.screenshot(select, "target/screen-cadence-select.png");
+        // The model must stand in a row of the list, not only in the adapter's data.
+        assertTrue(listsOnly(list, "SB-C1", "EL-C2"));
         // onScreen is called twice so the failure message shows every text that was on screen.
         assertTrue(AppDriver.onScreen(select).toString(), AppDriver.onScreen(select).contains("SB-C1")); // the row shows its model
         BleBench.run(300);
         assertTrue(AppDriver.onScreen(select).containsAll(java.util.Arrays.asList("Bike", "Elliptical"))); // the tabs' words
         AppDriver.tap(select, R.id.tv_elliptical);
-        // The waits compare the string form, e.g. "[EL-C2]", so they hold only when the tab shows
-        // exactly one model.
-        BleBench.until("the ellipticals", 3000, () -> models(list).toString().equals("[EL-C2]"));
+        // The waits need the adapter's data and the rows to agree, so a switch that changes the
+        // data but leaves the old row on screen does not pass.
+        BleBench.until("the ellipticals", 3000, () -> listsOnly(list, "EL-C2", "SB-C1"));
         AppDriver.tap(select, R.id.tv_bike);
-        BleBench.until("the bikes", 3000, () -> models(list).toString().equals("[SB-C1]"));
+        BleBench.until("the bikes", 3000, () -> listsOnly(list, "SB-C1", "EL-C2"));
         BleBench.run(300);
-        AppDriver.tap(list.getChildAt(0));
-        // The newest entry is checked, since the selection list may already hold earlier picks.
+        // Opening the screen and switching tabs neither records a pick nor closes the screen.
+        assertEquals(earlierPicks, CadenceDeviceUtils.INSTANCE.getTemporaryCadenceSelectionList().size());
+        assertFalse(select.isFinishing());
+        AppDriver.tap(row(list, "SB-C1"));
+        // The selection list may already hold earlier picks, so it must have grown by one before
+        // its newest entry counts as this pick.
         List<CadenceDeviceCorrespondenceTable> picked = CadenceDeviceUtils.INSTANCE.getTemporaryCadenceSelectionList();
+        assertEquals(earlierPicks + 1, picked.size());
         assertEquals("SB-C1", picked.get(picked.size() - 1).getValue());
         assertEquals("C0:11:22:33:44:0C", picked.get(picked.size() - 1).getBluetoothMac());
         assertTrue(select.isFinishing());
